The banner shows one label at a time, but it cannot move on by itself. Every caller that wants the labels to cycle has to track the current index and work out the wrap-around. It also has to know how many labels actually hold text, and it has to run its own timer. setPositionTv also spells out eight near-identical switch cases for what is an index lookup. The banner should be able to step to the next label and rotate on a fixed interval until told to stop. It should only cycle through labels that received text, and it should not keep ticking while off screen.

Today setPositionTv hides whatever label oldTv points at and then switches on the position. There are eight cases, one per label, and each assigns the matching view_tagN to oldTv and makes it VISIBLE. The default branch does nothing. A position outside 0 to 7 therefore hides the previous label, shows nothing and leaves oldTv alone. init already builds viewList with the same eight views in the same order, and setBanner indexes into it. The switch is a hand-unrolled viewList.get(position) with a range check in front.

What the class lacks is any notion of a current index. oldTv remembers which view is showing, but not where it sits in the sequence. A caller that wants the banner to advance has to keep its own counter, and the usage in MainActivity suggests exactly that: it passes a position it computes itself. That caller also has to know how many entries setBanner received, so it does not land on a label that still holds stale text. The comment in setBanner says plainly that labels past the array's length keep their earlier text. Any rotation that runs over all eight labels after a three-entry banner would show five stale or empty labels. This knowledge belongs in the view, which already holds dataList.

So I want three things. First, a currentPosition field that setPositionTv updates whenever it actually shows a label. Second, a public showNext that moves to the following label and wraps back to the first. Third, a start/stop pair that calls showNext on a timer. The timer should live in the view because the view is the thing that knows when it is attached to a window. A Handler in the activity would keep firing after the view is gone unless every caller remembers to cancel it.

I also take the chance to replace the switch with a bounds check against viewList. The new body hides oldTv exactly as before. When 0 <= position < viewList.size(), it takes viewList.get(position), stores it in oldTv, makes it VISIBLE and records position in currentPosition. For anything else it does nothing more. Since viewList holds view_tag1 through view_tag8 in index order, position 3 still resolves to view_tag4, and the observable effect per call is unchanged. The test sequence 0, 5, 7, 8, 2 behaves as it does now. 0 shows view_tag1. 5 hides it and shows view_tag6. 7 hides that and shows view_tag8. 8 hides view_tag8, shows nothing and keeps oldTv on view_tag8. 2 hides view_tag8 again, which is harmless, and shows view_tag3. currentPosition follows the same rule as oldTv and is left untouched by 8. After that sequence it is 2.

The count of labels to cycle through is the smaller of dataList.length and viewList.size(). Before any setBanner call dataList is null, and then all eight labels count. The min guards the case of a longer array. setBanner would already have thrown on a ninth entry before dataList could be used that way, so it may not strictly be needed. Still, dataList is assigned before the loop runs, so an oversized array does get stored even though the call throws. The min keeps showNext from ever asking for an index past the list. If the count is zero, which happens after an empty array, showNext returns without touching any label. Hiding the current one and showing nothing would leave the strip blank for no reason.

For the wrap-around I avoid a plain modulo. currentPosition can sit beyond the new count when setBanner shrinks the data while a later label is showing. With current 6 and count 3, (6 + 1) % 3 would give 1 and skip label 0 for no good reason. Instead I compute next as currentPosition + 1 and reset it to 0 whenever it reaches or passes the count. From a fresh view currentPosition is -1, so the first showNext gives 0. That shows view_tag1 with nothing tracked to hide, which matches what setPositionTv(0) does today.

A concrete example shows the difference. After setBanner with three strings and setPositionTv(2), view_tag3 is showing. Today the caller would have to know the array had three entries and call setPositionTv(0) itself. With the new method, showNext computes next = 3 and resets it to 0 because 3 >= 3. It then calls setPositionTv(0), which hides view_tag3 and shows view_tag1. Another showNext from there gives 1 and shows view_tag2.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. The runnable calls showNext and reposts itself only while the rotating flag is set. So stopRotation, which clears the flag and removes pending callbacks, halts it cleanly even if it runs from inside a tick. startRotation removes any pending callback before posting, so calling it twice restarts with the new interval instead of stacking two loops. The first advance comes one interval after the call, not immediately, so the label already on screen gets its full time. A non-positive interval would make the runnable spin on the main thread, so I reject it with IllegalArgumentException. That is an input error the caller controls.

I write the runnable as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and this keeps the style consistent without assuming anything about the language level.

Lifecycle is the part the activity cannot easily get right. In onDetachedFromWindow I remove the pending callback but leave the rotating flag set. In onAttachedToWindow, if the flag is still set, I remove and repost the callback. A banner in a list or a fragment that goes off screen and comes back therefore resumes rotating instead of either leaking ticks or silently stopping. The remove-before-post on attach also covers a startRotation made before the view was attached. That post is probably queued by the view and handed to the handler during attach, and removing it first keeps us to a single loop.

I expose isRotating so callers can check state without keeping a parallel boolean. I make showNext public because a tap-to-advance handler wants the same wrap logic as the timer.

The comments need to follow the code. The header comment says setPositionTv switches on the position, which stops being true. It should say that both methods use viewList and describe rotation. The setPositionTv doc should mention that the index is recorded. The inline example's last line should say that currentPosition, like oldTv, is left unchanged by an out-of-range position. setBanner's comment about stale labels should add that rotation only cycles through the labels that received text. Its behaviour stays as it is, including the exception on a ninth entry and the Gson log line, because those are separate concerns.

No imports are needed. Runnable and IllegalArgumentException come from java.lang. postDelayed, removeCallbacks and the attach and detach hooks are inherited from View through LinearLayout.

A test should pin down several things. The 0, 5, 7, 8, 2 sequence leaves exactly the same labels visible as before. After setBanner with three entries, repeated showNext cycles 0, 1, 2, 0. showNext after the banner shrinks from a high index lands on 0. showNext does nothing after an empty array. With a Robolectric looper, startRotation advances once per interval, stopRotation halts it, and detaching pauses it while reattaching resumes it. startRotation(0) should throw.

@@ -1,9 +1,11 @@
 /*
  * Header strip of up to eight labels from view_banner. setBanner writes texts into the labels in
  * order, and setPositionTv makes one label visible at a time. init gathers the eight text views
- * into viewList by index, and setBanner uses that list. setPositionTv instead switches on the
- * position and remembers the last shown label in oldTv, so the next call can hide it. Setting text
- * never changes which label is visible.
+ * into viewList by index, and both setBanner and setPositionTv use that list. setPositionTv
+ * remembers the last shown label in oldTv, so the next call can hide it, and its index in
+ * currentPosition. showNext advances to the following label, and startRotation does so on a timer
+ * until stopRotation; the timer pauses while the layout is detached. Setting text never changes
+ * which label is visible.
  */
 package com.app.build.view;
 
@@ -40,6 +42,29 @@
     TextView oldTv;
 
     /**
+     * Index of the label last made visible by setPositionTv, or -1 before the first call with a
+     * position from 0 to 7. showNext advances from here.
+     */
+    int currentPosition = -1;
+
+    /**
+     * True between startRotation and stopRotation, also while the layout is detached.
+     */
+    boolean rotating;
+
+    long rotationInterval;
+
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+            if (rotating) {
+                postDelayed(this, rotationInterval);
+            }
+        }
+    };
+
+    /**
      * Labels in index order, so entry i receives dataList[i] in setBanner.
      */
     ArrayList<TextView> viewList;
@@ -110,15 +135,16 @@
 
         // The array may hold at most eight entries, because index i is looked up in the
         // eight-entry viewList and a ninth makes get throw IndexOutOfBoundsException. Labels past
-        // the array's length keep their earlier text.
+        // the array's length keep their earlier text, and showNext only cycles through the labels
+        // that received text here.
         for (int i = 0; i < this.dataList.length; i++) {
             viewList.get(i).setText(this.dataList[i]);
         }
     }
 
     /**
-     * Hides the previously shown view first. view_tag1 starts shown and is tracked only once
-     * position 0 has been shown.
+     * Hides the previously shown view first, then shows viewList entry position and records it as
+     * currentPosition. view_tag1 starts shown and is tracked only once position 0 has been shown.
      */
     public void setPositionTv(int position) {
 
@@ -127,45 +153,74 @@
         }
         // Example: calling with 0 and then 3 first shows view_tag1, with nothing to hide yet, then
         // hides view_tag1 and shows view_tag4. A position outside 0 to 7 hides the previous label,
-        // shows none and leaves oldTv unchanged.
-        switch (position) {
-
-            case 0:
-                oldTv = view_tag1;
-                view_tag1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-
-                oldTv = view_tag2;
-                view_tag2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                oldTv = view_tag3;
-                view_tag3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                oldTv = view_tag4;
-                view_tag4.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                oldTv = view_tag5;
-                view_tag5.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                oldTv = view_tag6;
-                view_tag6.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                oldTv = view_tag7;
-                view_tag7.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                oldTv = view_tag8;
-                view_tag8.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-        }
+        // shows none and leaves oldTv and currentPosition unchanged.
+        if (position >= 0 && position < viewList.size()) {
+            oldTv = viewList.get(position);
+            oldTv.setVisibility(View.VISIBLE);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Shows the label after the current one, wrapping back to the first. Only labels that received
+     * text from the last setBanner are counted; before any setBanner all eight are. Does nothing
+     * when the last setBanner was given an empty array.
+     */
+    public void showNext() {
+        int count = getRotationCount();
+        if (count == 0) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        setPositionTv(next);
+    }
+
+    private int getRotationCount() {
+        if (dataList == null) {
+            return viewList.size();
+        }
+        return Math.min(dataList.length, viewList.size());
+    }
+
+    /**
+     * Calls showNext every intervalMs milliseconds, the first time one interval from now. Calling
+     * it again restarts the timer with the new interval.
+     */
+    public void startRotation(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        removeCallbacks(rotationTask);
+        rotationInterval = intervalMs;
+        rotating = true;
+        postDelayed(rotationTask, rotationInterval);
+    }
+
+    public void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotationTask);
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            removeCallbacks(rotationTask);
+            postDelayed(rotationTask, rotationInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the timer but keeps rotating set, so reattaching resumes it.
+        removeCallbacks(rotationTask);
+        super.onDetachedFromWindow();
     }
 }
